The bookings page mishandles explicit JSON nulls. A null name or district reaches the user as the word "null", and a null contact block, liked flag, booking data, booking type list, cover image, image list or next link fails the whole page.

Null should count as "no value": empty text, empty contact fields, not liked, no booking types, thumbnail chosen as if the key were absent, and no following page. Null entries among the booking types are left out, and a null server error message gives the usual default text. Absent keys keep today's behaviour, and so do booking and product ids.

The parser treats two different things as one. A key can be absent from a JSON object, or it can be present with the value null, and the present lines only ever ask the first question. Where they ask at all they use `has`, which answers true for a key whose value is null. Everywhere else they call a getter directly and rely on the exception for anything unexpected.

On Android the getters react to null in two ways. `getString` finds the `JSONObject.NULL` placeholder, turns it into text and returns the four letters "null" without complaint. `getJSONObject`, `getJSONArray` and `getBoolean` cannot convert the placeholder and raise `JSONException`. So a null is either shown to the user as a word or brings the parse down, depending only on the type the field was meant to have.

The second outcome is the expensive one. The comment above `parseBookings` says that a `JSONException` reports an error and returns null instead of a partial list, so one bad item discards the whole page. That is defensible for a response that really is malformed. It is harsh for a booking that simply has no shipping details or a product that has no cover image, because null is an ordinary way for a server to say exactly that.

Take a product with `cover_image` set to null and `images` holding one entry with a good `thumb_200` link. Today `jsonProduct.has("cover_image")` is true, the first branch is taken, `getJSONObject("cover_image")` throws and every booking on the page is lost, although a usable picture sits in the next key. With `isNull` in the condition the first branch is passed over, `images` is not null, and the thumbnail becomes the `href` of that first entry.

A second example is a personal block whose `district` is null and whose other five fields are filled. At present `getString("district")` gives "null" and `setDistrict` stores it, so a screen printing the address probably prints that word too. Under the new lines the district is an empty string and the other five values are what they were. If `shipping_details` itself is null, today's result is a failed page; afterwards the booking carries a `ContactInfo` whose six fields are all empty.

I choose the empty string because this code already uses it for "nothing here": `nextUrl` is set to it on the last page and the thumbnail is set to it when `images` is empty. I considered storing a Java null for a null contact block, but a screen that calls getters on the shipping details would probably then crash. A `ContactInfo` with empty fields is the safer thing to hand over, and it lets both contact blocks go through one routine instead of two copies of the same six assignments.

The tempting shortcut is `optString` with an empty fallback. It does not solve this: the fallback only applies to an absent key, and a null value still comes back as "null". It would also quietly accept absent keys, which is a different decision. A required key that is missing altogether suggests the response has a different shape from what we expect, and I want that to keep failing as the comment describes. So the small check I need uses `get`, which throws for an absent key, and compares the result with `JSONObject.NULL`.

That distinction decides where `isNull` alone is right. `isNull` is true for absent and null alike, so it suits the keys that are already optional: `next`, `cover_image`, `images` and the error `message`. For those, absent and null should lead to the same place. For contact blocks, `is_liked`, `booking_data` and `book_types`, absence is an error now and stays one, so they go through the stricter check.

Another route would be to catch the exception for each item and skip the bad booking. That keeps the rest of the page, but the booking with no shipping address disappears from the user's list without a word, which is arguably worse than an error message. It also does nothing for the "null" texts, since no exception is raised there. Reading null for what it means keeps the booking and fixes both symptoms.

Paging has both forms of the fault. A null `next` passes the `has` test and then fails in `getJSONObject`. A `next` object with a null `href` does not fail; it yields the server root followed by the word "null", which would then be requested as a page. Both should mean that there is no following page, so both should end in the empty `nextUrl`. A `next` object without any `href` still raises, as now.

Booking types need care at three levels. Null `booking_data` and null `book_types` both mean that there are no types, so the booking gets an empty list, which is what an empty array already produces. A null entry inside the array currently becomes a type called "null"; I leave it out, since an empty-string entry would be just as meaningless as a choice. The remaining entries keep their order. A null liked flag can only reasonably read as not liked.

I deliberately leave `id` and `product_id` on plain `getString`. They identify things and are not details to display, and a blank id could end up in a request path where it means something else. A booking with a null id is broken either way, and hiding that behind an empty string improves nothing. Nor do I try to invent a meaning for a null `product` or a null `_embedded`: without a product there is nothing to show, so those continue to fail. The comment on `parseBookings` has to say which nulls are accepted, because it currently suggests that any wrong type is fatal.

The error path belongs to the same fault. When the failure body has `message` set to null, `has` is true and the default text "We received server error" is overwritten by "null", which is then what the listener receives. With `isNull` the default survives. A body with a real message is read exactly as before. On the caller's side, `BookingListFragment` constructs the task, and neither the constructor nor the listener calls have to change for it.

Tests should feed a page with two bookings, one ordinary and one with null in every accepted position, and check that both arrive, that no field reads "null", that the contact objects are present with empty fields, and that the liked flag is false. Separate cases should cover a null `next`, a null `href`, a null cover image falling back to `images`, and both image keys null, where `setThumbUrl` is not called. One case must drop a required key such as `email` and still expect the page to fail, so that the line between absent and null stays where it is. They need the real Android `org.json` classes, since other implementations may treat `getString` on null differently.

@@ -53,7 +53,9 @@
 	 * supplies its own fields, both contact blocks, and the embedded product with its booking
 	 * types and thumbnail. Any missing key or wrong type raises JSONException, which reports an
 	 * error to the listener and returns null instead of a partial list, so one bad item discards
-	 * the whole page.
+	 * the whole page. An explicit JSON null is no error for texts, contact blocks, the liked
+	 * flag, the booking types, the images and the next link: it counts as "no value" there. The
+	 * two ids are read as they are, and a null product or _embedded still fails the page.
 	 */
 	private ArrayList<Booking> parseBookings(String response){
 		ArrayList<Booking> bookings = new ArrayList<Booking>();
@@ -64,8 +66,8 @@
 			JSONObject jsonLinks = jsonBookings.getJSONObject("_links");
 			
 			// The next href is relative and is joined to the server root; a missing next link
-			// marks the last page.
-			if(jsonLinks.has("next"))
+			// marks the last page, and so does a next link or href that is null.
+			if(!jsonLinks.isNull("next") && !holdsNull(jsonLinks.getJSONObject("next"), "href"))
 				nextUrl = "https://market.example" + jsonLinks.getJSONObject("next").getString("href");
 			else
 				nextUrl = "";
@@ -76,80 +78,49 @@
 			/*now get every single booking info*/
 			for(int i = 0; i<jsonBookingArray.length(); i++){
 				Booking booking = new Booking();
-				ContactInfo contactInfoPersonal = new ContactInfo();
-				ContactInfo contactInfoShipping = new ContactInfo();
 				
 				// Reuses the outer jsonObject variable for the current item, since the top-level
 				// object is no longer needed at this point.
 				jsonObject = jsonBookingArray.getJSONObject(i);
 				booking.setId(jsonObject.getString("id"));
 				booking.setProductId(jsonObject.getString("product_id"));
-				booking.setQuantity(jsonObject.getString("quantity"));
+				booking.setQuantity(getText(jsonObject, "quantity"));
 				
 				//get personal contact info
-				JSONObject jsoncontactPersonal = jsonObject.getJSONObject("personal_details");
-				contactInfoPersonal.setName(jsoncontactPersonal.getString("name"));
-				contactInfoPersonal.setAddress(jsoncontactPersonal.getString("address"));
-				contactInfoPersonal.setDistrict(jsoncontactPersonal.getString("district"));
-				contactInfoPersonal.setCountry(jsoncontactPersonal.getString("country"));
-				contactInfoPersonal.setEmail(jsoncontactPersonal.getString("email"));
-				contactInfoPersonal.setPhone(jsoncontactPersonal.getString("phone"));
-				booking.setPersonalDetails(contactInfoPersonal);
+				booking.setPersonalDetails(parseContactInfo(jsonObject, "personal_details"));
 				
 				//get shipping contact information
-				JSONObject jsonContactShipping = jsonObject.getJSONObject("shipping_details");
-				contactInfoShipping.setName(jsonContactShipping.getString("name"));
-				contactInfoShipping.setAddress(jsonContactShipping.getString("address"));
-				contactInfoShipping.setDistrict(jsonContactShipping.getString("district"));
-				contactInfoShipping.setCountry(jsonContactShipping.getString("country"));
-				contactInfoShipping.setEmail(jsonContactShipping.getString("email"));
-				contactInfoShipping.setPhone(jsonContactShipping.getString("phone"));
-				booking.setShippingDetails(contactInfoShipping);
-				
-				
-				
-				booking.setBookingType(jsonObject.getString("booking_type"));
-				booking.setStatus(jsonObject.getString("status"));
-				booking.setCreated(jsonObject.getString("created"));
+				booking.setShippingDetails(parseContactInfo(jsonObject, "shipping_details"));
+				
+				booking.setBookingType(getText(jsonObject, "booking_type"));
+				booking.setStatus(getText(jsonObject, "status"));
+				booking.setCreated(getText(jsonObject, "created"));
 				
 				JSONObject jsonBookingEmbedded = jsonObject.getJSONObject("_embedded");
 				
 				JSONObject jsonProduct = jsonBookingEmbedded.getJSONObject("product");
 				
-				booking.setProductName(jsonProduct.getString("name"));
-				booking.setProductDescription(jsonProduct.getString("description"));
+				booking.setProductName(getText(jsonProduct, "name"));
+				booking.setProductDescription(getText(jsonProduct, "description"));
 				// The liked state comes from the embedded product, not from the booking item.
-				booking.setLiked(jsonProduct.getBoolean("is_liked"));
-				booking.setPrice(jsonProduct.getString("price"));
+				booking.setLiked(!holdsNull(jsonProduct, "is_liked") && jsonProduct.getBoolean("is_liked"));
+				booking.setPrice(getText(jsonProduct, "price"));
 				
 				/*now get the booking details*/
-				JSONObject jsonBookingData = jsonProduct.getJSONObject("booking_data");
-				
-				JSONArray jsonBookingTypes = jsonBookingData.getJSONArray("book_types");
-				
-				ArrayList<String> bookingTypes = new ArrayList<String>();
-						
-				for(int j = 0; j< jsonBookingTypes.length();j++)
-				{
-					bookingTypes.add(jsonBookingTypes.getString(j));
-				}
-				
-				booking.setBookTypes(bookingTypes);
+				booking.setBookTypes(parseBookTypes(jsonProduct));
 				
 				// Thumbnail preference is the cover image's thumb_200 link first, then the first
-				// entry of images, then an empty string when images is empty. When neither key is
-				// present, setThumbUrl is not called for that booking.
-				if (jsonProduct.has("cover_image")) {
-					booking.setThumbUrl(jsonProduct.getJSONObject("cover_image").getJSONObject("_links")
-							.getJSONObject("thumb_200").getString("href"));
-				} else if (jsonProduct.has("images")) {
-					JSONArray jsonImages = jsonProduct.has("images") ? jsonProduct
-							.getJSONArray("images") : null;
-
-					if (jsonImages != null && jsonImages.length() > 0) {
-						booking.setThumbUrl(jsonProduct.has("images") ? jsonProduct.getJSONArray("images")
-								.getJSONObject(0).getJSONObject("_links").getJSONObject("thumb_200")
-								.getString("href") : "");
+				// entry of images, then an empty string when images is empty. A null key counts as
+				// absent; when both are absent, setThumbUrl is not called for that booking.
+				if (!jsonProduct.isNull("cover_image")) {
+					booking.setThumbUrl(getText(jsonProduct.getJSONObject("cover_image")
+							.getJSONObject("_links").getJSONObject("thumb_200"), "href"));
+				} else if (!jsonProduct.isNull("images")) {
+					JSONArray jsonImages = jsonProduct.getJSONArray("images");
+
+					if (jsonImages.length() > 0) {
+						booking.setThumbUrl(getText(jsonImages.getJSONObject(0)
+								.getJSONObject("_links").getJSONObject("thumb_200"), "href"));
 					} else {
 						booking.setThumbUrl("");
 					}
@@ -171,6 +142,61 @@
 	}
 
 	/**
+	 * Reads one contact block of a booking. A block that is null gives a ContactInfo whose
+	 * fields are all empty, so the booking never carries a null contact.
+	 */
+	private ContactInfo parseContactInfo(JSONObject jsonBooking, String key) throws JSONException {
+		JSONObject jsonContact = holdsNull(jsonBooking, key) ? null : jsonBooking.getJSONObject(key);
+		
+		ContactInfo contactInfo = new ContactInfo();
+		contactInfo.setName(getText(jsonContact, "name"));
+		contactInfo.setAddress(getText(jsonContact, "address"));
+		contactInfo.setDistrict(getText(jsonContact, "district"));
+		contactInfo.setCountry(getText(jsonContact, "country"));
+		contactInfo.setEmail(getText(jsonContact, "email"));
+		contactInfo.setPhone(getText(jsonContact, "phone"));
+		return contactInfo;
+	}
+
+	/**
+	 * Reads the booking types of a product. The list is empty when booking_data or book_types
+	 * is null, and null entries are left out.
+	 */
+	private ArrayList<String> parseBookTypes(JSONObject jsonProduct) throws JSONException {
+		ArrayList<String> bookingTypes = new ArrayList<String>();
+		
+		if (holdsNull(jsonProduct, "booking_data"))
+			return bookingTypes;
+		
+		JSONObject jsonBookingData = jsonProduct.getJSONObject("booking_data");
+		if (holdsNull(jsonBookingData, "book_types"))
+			return bookingTypes;
+		
+		JSONArray jsonBookingTypes = jsonBookingData.getJSONArray("book_types");
+		for(int j = 0; j < jsonBookingTypes.length(); j++){
+			if (!jsonBookingTypes.isNull(j))
+				bookingTypes.add(jsonBookingTypes.getString(j));
+		}
+		return bookingTypes;
+	}
+
+	/**
+	 * Text stored under key, or an empty string when the value or the whole object is null.
+	 * getString alone would return the word "null" for a null value.
+	 */
+	private String getText(JSONObject json, String key) throws JSONException {
+		return json == null || holdsNull(json, key) ? "" : json.getString(key);
+	}
+
+	/**
+	 * Tells whether key is present with the value null. Unlike isNull, a missing key raises
+	 * JSONException.
+	 */
+	private boolean holdsNull(JSONObject json, String key) throws JSONException {
+		return json.get(key) == JSONObject.NULL;
+	}
+
+	/**
 	 * Retrieve bookings from the server
 	 * 
 	 * @param params
@@ -210,7 +236,7 @@
 				String errMsg = "We received server error";
 				try {
 					JSONObject json = new JSONObject(result);
-					if(json.has("message"))
+					if(!json.isNull("message"))
 						errMsg = json.getString("message");
 					} catch (JSONException e) {
 					e.printStackTrace();
